Code that shows query results has no way to learn that the data behind them has changed. invalidateQueries looks up whatever is stored under the given query keys, but as soon as it finds an entry it throws ClassCastException, so nothing can observe a key. Make query observation work: callers should be able to register interest in one or more query keys, withdraw it, and be told once per invalidateQueries call, however many of its keys match. Closing the driver should forget all registrations. Invalidating keys nobody observes must stay harmless, and stored entries that cannot be notified must still fail with ClassCastException.

The invalidation path is half built. queryKeySets maps a query key to a set of objects, and invalidateQueries gathers everything stored under the given keys into keysToInvalidate while holding the map's lock. Up to there it is sound. Then it asks the iterator for an element and, if there is one, throws ClassCastException, and the comment above the throw says that any collected entry fails the cast to a listener. The root cause is that the driver has no listener type for an entry to be cast to.

Two inputs show what this means. If nothing is stored under "SQLMarketItem", invalidateQueries("SQLMarketItem") collects an empty set, hasNext() is false and the call returns. If somebody puts a set holding one object under that key, the same call collects one element and throws. The method therefore succeeds only when it has nothing to do, and registering an observer by hand breaks the writer that invalidates the key.

The need is real because writes do go through this driver. One caller deletes every row of SQLAppUpdateMarketItem through prepare, for instance, and anything showing those rows would want to reload afterwards. Whether that caller also invalidates a key still has to be checked, but today it would gain nothing by doing so.

The missing piece is a small contract, so I add a nested interface, QueryListener, with one method, queryResultsChanged. Nesting it keeps the name from clashing with any other listener type in the program. It carries no arguments, because the driver knows only which keys were named and not which rows changed, and an observer has to run its query again in any case. Making it a fun interface lets Kotlin callers pass a lambda, although a caller who wants to unregister later has to keep the instance.

Registration could be left to callers, since queryKeySets is a public field, but then each of them would have to take the right lock and build the sets correctly. I prefer addListener and removeListener, which both synchronize on queryKeySets, the same lock that invalidateQueries already uses. The declared type of the map stays MutableMap<String, Set<Any>>, so code that touches the field directly still compiles. Narrowing the value type to QueryListener would be tidier, but it could break such code for little benefit.

The values in the map are read-only sets, which suits replacing a set instead of mutating it. addListener stores the old set plus the listener, and removeListener stores the old set minus the listener. Adding the same listener twice under one key leaves a single entry. When the last listener under a key goes, I remove the key as well, so that the map does not collect empty sets for observers that come and go. Removing a listener that was never registered changes nothing.

In invalidateQueries the collecting set becomes a set of QueryListener, and each entry is cast as it is added. That keeps the existing failure for foreign objects: if someone has stored a plain String in queryKeySets, the cast throws ClassCastException just as the explicit throw does now. Because the cast happens while collecting, the failure comes before any listener is called, so no invalidation is half delivered on account of a bad entry.

Merging into one set is what makes the "once per call" promise hold. Take a listener registered under both "SQLMarketItem" and "SQLAppUpdateMarketItem", and a call that names both keys. Today the merged set has one element and the call throws. With the new lines the merged set still has one element, and queryResultsChanged runs exactly once. Two separate calls, one per key, run it twice, which is right, because the driver cannot know that they belong together.

The callbacks have to run after the synchronized block ends. A listener will very likely query the driver again, and it may unregister itself or register another one. Calling it under the lock would make other threads wait for that work, and could deadlock if the listener waits for a thread that is itself trying to register. The collected set is local to the call, so changes to the map during the callbacks cannot disturb the iteration. The price is that a listener removed while a notification is already under way may still be called once more, and I say so in the comment on removeListener.

An exception thrown by a listener needs a decision. I let it propagate to whoever called invalidateQueries, which means that listeners later in the set are not called in that round. Catching it would hide a bug in the observer, and collecting several exceptions to rethrow at the end is more machinery than this needs. The comment beside the loop states the behaviour. Callbacks run on the invalidating thread, so an observer that touches the user interface has to switch threads itself, because the driver has no business choosing an executor.

close also needs attention once listeners can really be registered. An observer is often tied to something short-lived, and a closed driver that somebody still references would keep all of its observers reachable. I clear the map under its lock before the cached statements are evicted, so an invalidation that starts after that point finds nobody and no listener is prompted to query a database that is going away. The clearing also drops any foreign entries put into the map directly, which seems right for a closed driver.

A test should pin down that a listener under two keys is called once when both are named, that it is not called for an unrelated key, and that it is no longer called after removeListener or close. It should also cover a listener that removes itself inside queryResultsChanged while a second listener is registered under the same key, expecting both to be called in that round and only the second in the next. Finally, a foreign object in queryKeySets should still give ClassCastException with no listener called, and an unobserved key should still return quietly.

@@ -4,6 +4,8 @@
  * which takes the statement cached under the identifier or creates one, binds args, runs the
  * block, then returns it to the cache, or closes it when there is no identifier. close evicts the
  * cached statements before closing the helper or, without one, the database.
+ * Listeners are registered under query keys with addListener; invalidateQueries calls each one
+ * found under the given keys once, and close forgets them all.
  */
 package app.database.driver
 
@@ -14,12 +16,24 @@
 
 /**
  * SQL driver over either an open helper or a database, reusing prepared statements cached by identifier.
+ * Running a statement notifies nobody by itself: whoever writes names the affected query keys
+ * through [invalidateQueries].
  */
 class AndroidSqliteDriver(
     @JvmField val driver: SqliteOpenHelper?,
     database: SqliteDatabase?,
     maxStatements: Int
 ) : Closeable {
+    /**
+     * Observer of the query keys it is registered under with [addListener].
+     */
+    fun interface QueryListener {
+        /**
+         * Called on the thread that invalidated the keys, without the driver's listener lock.
+         */
+        fun queryResultsChanged()
+    }
+
     /**
      * Wraps an already open database with room for a single cached statement.
      */
@@ -41,6 +55,9 @@
     val cache = StatementCache(maxStatements)
 
     override fun close() {
+        // Listeners go first, so an invalidation that starts after this point reaches nobody.
+        synchronized(queryKeySets) { queryKeySets.clear() }
+
         cache.evictAll()
 
         // With a helper, close returns Unit, so the database is closed directly only when there is
@@ -90,28 +107,60 @@
         }
     }
 
+    /**
+     * Listeners by query key, guarded by a lock on the map itself.
+     */
     @JvmField
     val queryKeySets = mutableMapOf<String, Set<Any>>()
 
-    fun invalidateQueries(vararg queryKeys: String) {
-        val keysToInvalidate = mutableSetOf<Any>()
-
-        // Keys registered under any of the given names are merged into one set under the map's
-        // lock, so duplicates collapse.
+    /**
+     * Registers the listener under every given key; repeating a registration has no effect.
+     */
+    fun addListener(listener: QueryListener, vararg queryKeys: String) {
         synchronized(queryKeySets) {
             queryKeys.forEach { key ->
-                queryKeySets[key]?.forEach { queryKey ->
-                    keysToInvalidate.add(queryKey)
+                queryKeySets[key] = queryKeySets[key].orEmpty() + listener
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from the given keys only. A notification already under way on another
+     * thread may still reach it.
+     */
+    fun removeListener(listener: QueryListener, vararg queryKeys: String) {
+        synchronized(queryKeySets) {
+            queryKeys.forEach { key ->
+                val remaining = queryKeySets[key].orEmpty() - listener
+                if (remaining.isEmpty()) {
+                    queryKeySets.remove(key)
+                } else {
+                    queryKeySets[key] = remaining
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every listener registered under at least one of the given keys, each of them once.
+     */
+    fun invalidateQueries(vararg queryKeys: String) {
+        val listeners = mutableSetOf<QueryListener>()
+
+        // Listeners registered under any of the given keys are merged into one set under the map's
+        // lock, so duplicates collapse. A foreign entry fails the cast before anyone is called.
+        synchronized(queryKeySets) {
+            queryKeys.forEach { key ->
+                queryKeySets[key]?.forEach { entry ->
+                    listeners.add(entry as QueryListener)
                 }
             }
         }
 
-        val iterator = keysToInvalidate.iterator()
-        if (iterator.hasNext()) {
-            iterator.next()
-
-            // Any collected entry fails the cast to a listener.
-            throw ClassCastException()
+        // The lock is released by now, so a listener may add or remove listeners itself. An
+        // exception from a listener reaches the caller and ends the round.
+        listeners.forEach { listener ->
+            listener.queryResultsChanged()
         }
     }
 }
